Paging in the endless scroll listener can get stuck or go wrong. If a page request fails, the listener keeps waiting for that page and never asks for anything again, so the list stops growing until the screen is reopened. When the list is cleared for a new search, paging starts over only if the listener happens to notice the shorter list during a scroll. Otherwise the new results can skip pages. Callers also have no way to say that the server has no more pages. Callers need to be able to report a failed page so it is retried, report the last page, and reset paging explicitly.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and the loading flag. A request is made only when loading is false and lastVisibleItemPosition + visibleThreshold > totalItemCount. The request sets loading to true. The flag is cleared only in the branch that sees totalItemCount > previousTotalItemCount. The only way back to page 0 is the branch that sees totalItemCount < previousTotalItemCount during onScrolled.

That design has three weak spots. The first is a failed request. Take a linear list of 10 items with the threshold of 5. When the last visible position reaches 6, 6 + 5 > 10 holds, so currentPage becomes 1, loading becomes true and onLoadMore(1, 10, view) is called. If that request fails, nothing is added and the count stays 10. The arrival check needs 10 > 10, which is false, so loading stays true for good and no page is ever asked for again. The caller has nothing to call to undo this.

The second weak spot is a new search. The reset depends on onScrolled running while the list is shorter than before. Suppose pages 0 and 1 left 20 items, currentPage at 1 and previousTotalItemCount at 20. If the caller clears the list and refills it with 20 new items before any scroll event is seen, the shrink branch never runs. Loading is already false, so the next request is for page 2 of the new search, and page 1 is skipped. I want a reset that sets every field back to where a fresh listener starts: page 0, previous count 0, loading true. I also want the new end-of-data marker cleared. After a reset, the first count above zero is taken as page 0 arriving. The reset therefore has to be called after clearing the list and before page 0 comes in, and the doc comment will say so.

The third weak spot is the end of the data. Today the only end signal is an empty page. If the last page has items, the count grows, loading clears, and one more request is made that returns nothing. That empty page then leaves loading true, which happens to stop further requests. An explicit end marker is clearer and avoids the wasted request. It also keeps working once failures can clear loading. The marker is checked in the request condition and cleared in the shrink branch, so a cleared list starts paging again as it does now.

For the failure report, I roll the page number back rather than re-sending the request from inside the listener. The listener does not know how the caller builds its request, and onLoadMore already carries everything the caller needs. The rollback happens only while loading is true and currentPage is above STARTING_PAGE_INDEX. That guard matters for page 0, which callers load themselves. A fresh listener has loading true and currentPage 0 with an empty list. Clearing loading there would make the next scroll ask for page 1 while page 0 is missing, because -1 + 5 > 0. So a failed page 0 is left to the caller, and the comment says it changes nothing. The guard also makes a second report for the same failure harmless, because loading is already false.

With the change, the first example works. After the failure is reported, currentPage is back to 0 and loading is false. At the next scroll with last visible position 6, 6 + 5 > 10 holds, so currentPage becomes 1 again and onLoadMore(1, 10, view) is called. The retry waits for the user to scroll rather than firing in a loop, which keeps a server that keeps failing from being flooded.

Existing behaviour stays as it is for callers that use none of the new calls. The marker starts false. The shrink branch still resets currentPage and previousTotalItemCount and sets loading only when the count is zero. The request condition only gains the marker check. The constructor and onLoadMore keep their signatures, so every subclass compiles unchanged. The class comment has to describe the new calls and when to make them.

A test should pin down four cases. A reported failure after page 1 leads to page 1 being requested again, not page 2. A failure reported at page 0 changes nothing. Once the end is reported, no request is made even near the end, and a cleared list lifts that. After a reset with a same-sized refill, the next request is page 1.

@@ -9,7 +9,12 @@
  * <p>
  * Callers load page 0 themselves, so the first onLoadMore gives page 1, the next 2, and so on.
  * While a page is loading no other request is made; the flag clears when the item count grows.
- * When the count shrinks (the list was cleared for a new search) the paging starts over.
+ * If a page request fails, call {@link #notifyLoadFailed()} so the same page is asked for again
+ * on the next scroll. When the server has no more pages, call {@link #notifyLastPage()} and no
+ * further requests are made.
+ * When the count shrinks (the list was cleared for a new search) the paging starts over; call
+ * {@link #resetState()} right after clearing the list to start over even when the new results
+ * are not fewer than the old ones.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +26,8 @@
     private int previousTotalItemCount = 0;
     // True until the first page has arrived.
     private boolean loading = true;
+    // Set once the caller reports that there are no pages after the last one loaded.
+    private boolean lastPageReached = false;
 
     private final LinearLayoutManager layoutManager;
 
@@ -42,6 +49,7 @@
         // The list was cleared or shortened: start over.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
+            lastPageReached = false;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
@@ -54,7 +62,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Starts the paging over. Call it right after clearing the list for a new search,
+     * before page 0 of the new results is loaded.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for could not be loaded, so that the same
+     * page is asked for again on the next scroll. A failure of page 0, which callers load
+     * themselves, changes nothing.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE_INDEX) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the listener that the server has no pages after the last one loaded.
+     */
+    public void notifyLastPage() {
+        lastPageReached = true;
+    }
+
+    /**
      * Called for the next page: 1 the first time.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
